On the watch, the only way to accept the typed text is to tap the confirm button once the keyboard is out of the way. Pressing the keyboard's done or enter key does not submit anything. Callers should be able to opt in, through the launching intent, to having that key submit the text exactly as tapping confirm does. An empty field must still never be submitted. Subclasses that handle confirmation their own way must keep that behaviour. Dialogs launched as they are today must behave exactly as before.

The activity reads two extras from the launching intent. The text extra prefills the field and the max length extra adds a length filter. It then wires two listeners. A text watcher shows the confirm button while the field holds at least one character and makes it invisible otherwise. A click listener on confirm packs the field's text into a result intent under the text key, sets RESULT_OK, finishes and fades out. Nothing is attached to the edit text's editor actions. Whatever the keyboard's action key does today is the framework default, which for a single-line field probably just closes the keyboard. The user then has to find and tap the confirm button, which is an extra step on a small screen.

I want an opt-in boolean extra on the launching intent. When it is set, the action key submits. Its default is false, so the existing launch paths keep their behaviour. Nothing else reads the intent differently, and the text and max length extras work as before. I read the new flag next to the max length, with getBooleanExtra, so all the intent handling sits in one place.

When the flag is on, I set the IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic enter or next. I then add an OnEditorActionListener. IME_ACTION_DONE only has an effect if the field is single-line. The header comment describes the dialog as taking a line of text, so the layout's field is probably single-line already, but that still has to be checked against the layout. I deliberately do not call setSingleLine here. Forcing it would change the field's input type and line settings behind the layout's back, and that goes beyond this option.

The key design question is how the done key confirms. The obvious route is to move the body of the click listener into a protected method and call it from both places. That would bypass a subclass. CategoryEntryDialogActivity extends this class, calls super.onCreate and has its own onClick. It very probably installs its own listener on confirm after super.onCreate returns, to return something different. If the done key called a shared method, a category dialog would return plain text and skip the subclass's handling. Calling confirm.performClick() instead runs whichever listener is currently on the button. In the base class that is the listener set further down. In a subclass it is the subclass's listener. Either way the done key and a tap are the same action, by construction.

performClick ignores visibility. It fires the listener even when the text watcher has made the button INVISIBLE. So the editor action listener checks the text itself. If textView.getText() has length 0, it consumes the event and does nothing. This matches the rule the button already follows, where confirm is shown only for length greater than 0. It stays consistent with the watcher: a field holding only spaces counts as text in both places, as it does today.

The listener receives two kinds of callbacks. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key, or some keyboards, send a KeyEvent with KEYCODE_ENTER for both the down and the up. Often the actionId is then unspecified. I treat either as a submit request. I return false for any other action, so the framework handles it as before. For enter events I submit only on ACTION_DOWN and swallow the matching up. Otherwise the up could fire the listener a second time after finish, and setResult and overridePendingTransition would run twice. The null check on keyEvent has to come before any call on it, because the soft-keyboard path passes null.

Take a dialog launched with the new flag set to true. The user types "Work" and presses done. Today the keyboard closes, no result is set, and the user still has to tap confirm. With the new code, the listener sees IME_ACTION_DONE and length 4 and calls confirm.performClick(). The base listener then sets RESULT_OK with "Work" under the text key, finishes and fades out. With the same flag, if the user clears the field and presses done, the length is 0 and the event is consumed. The dialog stays open with the keyboard up, and no result is set. If the dialog is launched without the flag, neither the IME options nor the listener are touched. That matches what the current lines do.

Besides the listener itself, a few other things change. I add the public constant for the extra key beside the two existing ones, so launchers can refer to it. I add imports for KeyEvent and EditorInfo, keeping the android.view imports in order. I also extend the header comment. It currently says confirmation happens by tapping the button, which stays true but would no longer be the whole story once the option exists.

A test should cover five cases. With the flag unset, pressing done produces no result and leaves the activity running. With the flag set and text present, done finishes with RESULT_OK and the typed text. With the flag set and an empty field, done leaves the activity running with no result. A down and up pair of KEYCODE_ENTER events with text present should invoke the confirm listener once, not twice. For a subclass, pressing done should produce the subclass's result rather than the base class's.

The max length filter does not interact with any of this. It only limits what can be typed, and the done key submits whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a line of text and returns it as the activity result under the text key. The
  * launching intent can prefill the text and cap its length. The confirm button is shown only while
- * the field holds text, and tapping it sets the result, finishes and fades out. Subclasses use the
- * protected views after calling onCreate.
+ * the field holds text, and tapping it sets the result, finishes and fades out. The launching
+ * intent can also ask for the keyboard's done or enter key to confirm; that key then clicks the
+ * confirm button, so subclasses that replace its listener get the same handling, and it does
+ * nothing while the field is empty. Subclasses use the protected views after calling onCreate.
  */
 package com.solrerio.wearables.common.activity.dialog;
 
@@ -13,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_MAX_LENGTH = "max_length";
+    public static final String EXTRA_SUBMIT_ON_DONE = "submit_on_done";
 
     protected TextView header;
     public EditText editText;
@@ -41,6 +46,8 @@
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         // A max length of 0, which is also the default, means no length filter is added.
         int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // Off by default, so the keyboard's action key keeps its usual behaviour unless asked.
+        boolean submitOnDone = getIntent().getBooleanExtra(EXTRA_SUBMIT_ON_DONE, false);
 
         // Prefilled text makes the confirm button visible at once; otherwise it keeps the
         // visibility set in the layout until the user types.
@@ -73,6 +80,36 @@
             }
         });
 
+        if(submitOnDone) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+
+                    // A hardware enter sends both a down and an up event; submit only once.
+                    if(enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    // Empty text is not submitted, just as the confirm button stays hidden for it.
+                    if(textView.getText().length() == 0) {
+                        return true;
+                    }
+
+                    // Clicking rather than repeating the result code runs whichever listener is
+                    // on the button, including one a subclass sets after this onCreate.
+                    confirm.performClick();
+                    return true;
+                }
+            });
+        }
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
